Inside the service detail screen, links in the page can open further pages. Both the title bar's back button and the device back key close the whole screen at once, so there is no way to return to the previous page. Back should step through the page history first and close the screen only when there is nothing left to go back to.

Every way out of this screen ends it outright. The title bar's back listener calls finish() directly, and the activity does not override onBackPressed, so the device back key falls through to the default handling. JavaScript and DOM storage are on, and for non-type-1 results the page comes from loadUrl. That means following links or running in-page navigation is normal here. After one link, the user can no longer reach the starting detail page except by reopening the screen.

I want one small helper that asks the web view whether it can go back and, if so, calls goBack and reports true. Both entry points then use it. The title bar listener finishes only when the helper returns false. A new onBackPressed returns early when the helper handled it and otherwise calls super.onBackPressed(), so whatever BaseActivity does on back still runs in the normal case. I prefer sharing the helper over writing the canGoBack check in two places, because the two back paths should never disagree. I also prefer it over intercepting key events, because onBackPressed is the standard hook. canGoBack and goBack come from WebView, which ProgressWebView probably extends, since getSettings, loadUrl and destroy are already called on it.

The helper checks webView for null because onDestroy nulls the field. A back event should not arrive after destruction, but the check costs nothing. For type-1 content loaded through loadDataWithBaseURL with a null history URL, the first page has no history, so back still closes the screen right away, as it does now. onNewIntent reloads the same URL, which may add a history entry. Back then returns to the earlier copy of that page, which is harmless.

Take a detail page at "a?x=1&uid=7&cid=3" where the user taps a link to page "b". Today, back on "b" closes the screen. With the new code, back on "b" returns to the detail page, and a second back closes the screen. If the user has tapped nothing, both behave the same: one back closes the screen. A test should press back after two loads and check that the activity is not finishing. It should also press back once on a fresh load and check that it is.

@@ -97,10 +97,29 @@
                 .setBackClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!goBackInWebView()) {
+                            finish();
+                        }
                     }
                 })
                 .build();
+    }
+
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the detail are left one by one before the screen closes.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
